The map upload always labels the file as a PNG: the Drive title ends in "Map.png" and the MIME type is "image/png", whatever the saved map image really is. A map that is stored as a JPEG (a camera photo of a paper map, for example), a GIF or a WebP ends up on Drive with the wrong type and extension, so Drive previews and other apps may mishandle it. The upload should recognise the image's real format from its contents and name and type the Drive file to match. PNG maps, and files whose format cannot be told, should upload exactly as they do now.

Today the upload copies the bytes of `image` into new Drive contents. The `MetadataChangeSet` is then built with a fixed title, "Territory " + terNumber + " Map.png", and a fixed `setMimeType("image/png")`. Nothing looks at the image itself. The class comment promises a PNG as well. If the territory's map is a PNG, all is well. If it is anything else, Drive receives non-PNG bytes that claim to be PNG, and the title carries the wrong extension.

The fix is to work out the real format before the upload starts and to use it in both the title and the MIME type. I want to decide this from the file's contents rather than from its name. The path comes in as the "imageFilePath" extra, and I can't be sure that every code path that saves a map gives it a trustworthy extension. The magic bytes at the start of an image are reliable and cheap to read. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with the ASCII "GIF8". WebP is a RIFF container with "RIFF" at offset 0 and "WEBP" at offset 8, so twelve bytes are enough for every format I care about. PNG is the fallback, and it keeps the present behaviour for anything I don't recognise.

I could have added a MIME type extra that the caller passes in. That would push the decision onto every activity that starts this one. The one existing launcher builds a plain Intent for `UploadImageActivity` and would pass nothing, so detection inside the activity is the better choice. The lookup that the Android platform offers by file extension has the same trust problem as reading the name, so sniffing wins there too.

The detection belongs in `onConnected`, just after the existing check that `image` is non-null and is a file, and just before `newContents`. At that point the file is known to exist. The contents callback, which builds the metadata, runs only after `newContents` completes, so the two new fields `mimeType` and `extension` are always set by the time they are read. `onConnected` can run again after a reconnect, so the detecting method first resets both fields to the PNG defaults, kept as two constants, and then overwrites them only on a positive match. A stale result can never carry over.

The header read loops until it has twelve bytes or reaches end of stream, because one `read` call may return fewer bytes than asked for. The stream is closed in a finally block. If anything throws `IOException`, the method quietly keeps the defaults. The later full copy in `contentsCallback` opens the same file again and still reports "Error while reading the map" when the file truly can't be read, so I don't add a second error path here. Each check tests the count of bytes actually read before it looks at them. A file of two bytes falls through to PNG and never compares stale zeros in the array. The ASCII comparison is a small static helper that compares each byte with `(byte) ascii.charAt(i)`. This needs no charset import and matches the plain style of the file.

Two examples. Take terNumber "12" and a map whose first bytes are FF D8 FF E0. Today Drive gets "Territory 12 Map.png" with type image/png. After the change it gets "Territory 12 Map.jpg" with type image/jpeg. Now take terNumber "7" and a real PNG starting with 89 50 4E 47. None of the checks match, the defaults stay, and the result is "Territory 7 Map.png" with image/png, just as it is today. A GIF becomes "Territory 7 Map.gif" as image/gif, and a WebP becomes "Territory 7 Map.webp" as image/webp.

The class comment says the file is named so that the Drive map-attach path can find it. That side probably matches on the title, and it still has to be checked to make sure it doesn't demand the ".png" suffix. For PNG maps nothing changes, so the common case is safe either way. The class comment itself becomes false about the fixed ".png" name, so I rewrite it to describe the extension and type that follow the image's format.

The status messages, the error texts and the order of callbacks stay as they are. So do the extras read in `onCreate` and the root-folder target. The launch from the territory view and the Robolectric setup in the test still build the activity the same way. No new imports are needed: `FileInputStream`, `InputStream` and `IOException` are already imported.

A test should drive the activity with temporary files whose headers are JPEG, GIF, WebP, PNG, and too short or unknown. For each it should check the title and MIME type handed to `createFile`: "Map.jpg"/image/jpeg, "Map.gif"/image/gif, "Map.webp"/image/webp, and "Map.png"/image/png for the last two cases. A reconnect case, where `onConnected` is called twice, should show that the defaults are restored before the file is detected again.

@@ -16,12 +16,19 @@
 
 /**
  * Uploads a territory's map image (extras "imageFilePath" and "terNumber") to Google Drive as
- * "Territory <number> Map.png", where the Drive choice of attaching a map can find it.
+ * "Territory <number> Map.<ext>", where the Drive choice of attaching a map can find it. The
+ * extension and MIME type follow the image's own format (JPEG, GIF or WebP); anything else is
+ * uploaded as PNG.
  */
 public class UploadImageActivity extends BaseDriveActivity {
 
+	private static final String DEFAULT_MIME_TYPE = "image/png";
+	private static final String DEFAULT_EXTENSION = "png";
+
 	private File image;
 	private String terNumber;
+	private String mimeType = DEFAULT_MIME_TYPE;
+	private String extension = DEFAULT_EXTENSION;
 
 	private final ResultCallback<DriveApi.ContentsResult> contentsCallback = new ResultCallback<DriveApi.ContentsResult>() {
 		@Override
@@ -44,7 +51,7 @@
 				return;
 			}
 			MetadataChangeSet changes = new MetadataChangeSet.Builder()
-					.setTitle("Territory " + terNumber + " Map.png").setMimeType("image/png").build();
+					.setTitle("Territory " + terNumber + " Map." + extension).setMimeType(mimeType).build();
 			Drive.DriveApi.getRootFolder(getGoogleApiClient())
 					.createFile(getGoogleApiClient(), changes, result.getContents()).setResultCallback(fileCallback);
 		}
@@ -60,6 +67,49 @@
 			}
 		}
 	};
+
+	/**
+	 * Reads the first bytes of the map to choose the Drive MIME type and extension. Unrecognised
+	 * formats, short files and unreadable headers keep the PNG defaults.
+	 */
+	private void detectImageType() {
+		mimeType = DEFAULT_MIME_TYPE;
+		extension = DEFAULT_EXTENSION;
+		byte[] header = new byte[12];
+		int length = 0;
+		try {
+			InputStream in = new FileInputStream(image);
+			try {
+				int read;
+				while (length < header.length && (read = in.read(header, length, header.length - length)) != -1) {
+					length += read;
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return;
+		}
+		if (length >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+			mimeType = "image/jpeg";
+			extension = "jpg";
+		} else if (length >= 4 && matches(header, 0, "GIF8")) {
+			mimeType = "image/gif";
+			extension = "gif";
+		} else if (length >= 12 && matches(header, 0, "RIFF") && matches(header, 8, "WEBP")) {
+			mimeType = "image/webp";
+			extension = "webp";
+		}
+	}
+
+	private static boolean matches(byte[] header, int offset, String ascii) {
+		for (int i = 0; i < ascii.length(); i++) {
+			if (header[offset + i] != (byte) ascii.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +132,7 @@
 			finishWith(false, "This territory has no map to upload.");
 			return;
 		}
+		detectImageType();
 		Drive.DriveApi.newContents(getGoogleApiClient()).setResultCallback(contentsCallback);
 	}
 
